The video list in the pass-exam screen decides several things silently, which makes problems hard to trace. A downloaded video can lose its "downloaded" label because its record is missing or its state is not 400, and nothing says which check failed. The open or locked state comes from a parsed OpenTime that is never reported. A tap before a listener is set crashes without explanation, and a row layout that lacks one of the expected views fails later with no hint. I want logcat output that explains each of these decisions, without changing what users see.

Today `onBindViewHolder` turns `OpenTime` into epoch milliseconds with `Utils.date2TimeStamp2` and compares it with `System.currentTimeMillis()`. It then picks the play icon and title colour. Neither the raw text, the parsed value nor the result goes anywhere. Suppose a video shows as locked when it should be open. From the device alone you cannot tell whether the text was odd, whether the parse produced something unexpected, or whether the clock was off. I want one debug line per bind that carries the position, the `VideoName`, the raw `OpenTime`, the parsed value, the current time and the resulting state. Computing the comparison once into a boolean `opened` and reusing it in the `if` keeps the branch logic exactly as it is. An `OpenTime` equal to now still counts as open, because the test stays `createTime<=nowTime`.

The downloaded label is the least transparent part. The condition chains `videoFile.exists()`, `DataSetVadio.hasDownloadInfo` and `getDownloadStateById(...)==400` with `&&`, and any false result falls into the `else` that sets `GONE`. A user who can see the file on disk, but not the label, has three possible causes and no way to tell them apart. I am splitting the chain into three booleans: `fileExists`, `hasRecord` and `finished`. Each is computed only when the one before it is true, so the short-circuit order stays. The record lookup still runs only when the file exists, and the state lookup still runs only when a record exists. The existing comment about `&&` short-circuiting would become false once the operator chain is gone, so I am rewording it to describe the sequential booleans.

I am putting the diagnostics in the `else` branch, and only where `fileExists` is true. A missing file is the ordinary "not downloaded" case and would flood the log on every scroll. A file present on disk with no finished record is the mismatch worth a warning. The warning names either the missing record or the actual state value, together with the position, `VideoId` and the path. To print the state I call `getDownloadStateById` a second time in that one branch. I chose that over storing the value in a local, because I do not want to assume the method's return type. The comparison with 400 only tells me it is numeric. The extra lookup happens only on this failure path, and only when a record exists.

For example, take a row whose file exists and whose record exists with a state of 200. Today it gets `GONE` and nothing is printed. With the new lines it still gets `GONE`, and logcat shows a warning with that position and `VideoId`, the file path, and "download state is 200, not 400". A row whose file exists but has no record also gets `GONE` and warns that no download record exists. A row with the file, a record and state 400 shows the label as before and logs nothing extra.

For the open state: a video whose `OpenTime` is "2020-01-01T08:00:00" is parsed with the `"yyyy-MM-dd'T'HH:mm:ss"` pattern to a value below the current time. It binds with `new_icon_play2` and `#666666` exactly as now, plus a debug line ending in "open". A future `OpenTime` gives `new_chapter_play_icon2`, `#cccccc` and a line ending in "locked".

`MyOnClickListener.onClick` calls `onItemClickListener.onItemClick` directly. If the listener was never set, that is a bare null pointer crash. The field comment already warns that the listener must be set before rows become tappable. The activity that builds this adapter sets the listener right after constructing it, so in practice this should hold. Still, it is worth logging the case explicitly. I considered skipping the call when the listener is null, but that silently changes behaviour, so I leave the call in place. The error line is written first and the crash happens as it does now. I also add a debug line for every tap with the captured position and the view id. That makes it obvious when a stale bind-time position is reported, which the comment in `onBindViewHolder` notes can happen.

The `ViewHolder` looks up `contentView` and `downloaded` from the app's own `R`, but `title` and `icon` from another package's `R` class. If any of those ids is not actually in `item_tongguan_vedio`, the field is null. The failure then shows up later in `onBindViewHolder` as a null pointer with no hint about the layout. A single error line in the constructor, listing all four fields whenever any of them is null, points straight at the layout. I am not adding a throw, because the current failure mode should stay the same.

I use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. That needs one new import placed between the support and view imports. All tags and messages are new, so no saved data, protocol or caller-visible text changes. `TongGuanVedioAdapter`'s constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity's usage compiles unchanged.

A test should check that the label's visibility is the same for every combination of file exists, record exists and state 400 or not. It should also check that `getDownloadStateById` is never reached when `hasDownloadInfo` is false, which preserves the old short-circuit. Another case should confirm that an `OpenTime` equal to now still binds as open.

Beyond that, the checks are on the log output. A row with the file on disk but no record produces the "no download record" warning. A row with the file on disk and a state other than 400 produces a warning that includes that state. A row without a file produces no warning at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TongGuanVedioAdapter extends RecyclerView.Adapter<TongGuanVedioAdapter.ViewHolder>{
+
+    private static final String TAG = "TongGuanVedioAdapter";
 
     /**
      * This listener is called directly by MyOnClickListener, so set it before rows become
@@ -71,7 +74,11 @@
 
         // An OpenTime equal to the current time counts as open. Both branches set the icon and the
         // colour so that recycled holders do not carry over another video's state.
-        if(createTime<=nowTime){//已经开放
+        boolean opened = createTime<=nowTime;
+        Log.d(TAG, "bind position=" + position + " VideoName=" + list.get(position).VideoName
+                + " OpenTime=" + list.get(position).OpenTime + " parsed=" + createTime
+                + " now=" + nowTime + (opened ? " open" : " locked"));
+        if(opened){//已经开放
             holder.icon.setImageResource(R.drawable.new_icon_play2);
             holder.title.setTextColor(Color.parseColor("#666666"));
         }else {//开放时间大于当前时间，尚未开始
@@ -90,16 +97,29 @@
          // The file is rebuilt from the absolute path so the existence check runs against the disk
          // on every bind.
          File videoFile = new File(path);
-         // The && operator short-circuits, so the state lookup runs only after hasDownloadInfo
-         // confirms a record exists. A file on disk whose record is missing, or whose state is
-         // anything other than 400, hides the label.
-         if (videoFile.exists()&&DataSetVadio.hasDownloadInfo(list.get(position).VideoId)&&
-                 DataSetVadio.getDownloadStateById(list.get(position).VideoId)==400){
+         // Each check runs only when the one before it passed, so the state lookup still happens
+         // only after hasDownloadInfo confirms a record exists. A file on disk whose record is
+         // missing, or whose state is anything other than 400, hides the label.
+         boolean fileExists = videoFile.exists();
+         boolean hasRecord = fileExists&&DataSetVadio.hasDownloadInfo(list.get(position).VideoId);
+         boolean finished = hasRecord&&
+                 DataSetVadio.getDownloadStateById(list.get(position).VideoId)==400;
+         if (finished){
              holder.downloaded.setVisibility(View.VISIBLE);
          }else{
              // Setting GONE explicitly is needed because a reused holder may still show the label
              // from a downloaded video it displayed earlier.
              holder.downloaded.setVisibility(View.GONE);
+             // A file on disk without a finished record hides the label for a video that looks
+             // downloaded; report which check stopped it. A missing file is the normal case.
+             if (fileExists&&!hasRecord){
+                 Log.w(TAG, "position=" + position + " VideoId=" + list.get(position).VideoId
+                         + " file exists at " + path + " but has no download record");
+             }else if (fileExists){
+                 Log.w(TAG, "position=" + position + " VideoId=" + list.get(position).VideoId
+                         + " file exists at " + path + " but download state is "
+                         + DataSetVadio.getDownloadStateById(list.get(position).VideoId) + ", not 400");
+             }
          }
     }
 
@@ -125,6 +145,10 @@
             title = (TextView) itemView.findViewById(com.baidu.fsg.api.R.id.title);
             icon = (ImageView) itemView.findViewById(com.baidu.fsg.api.R.id.icon);
             downloaded = (TextView) itemView.findViewById(R.id.downloaded);
+            if (contentView == null || title == null || icon == null || downloaded == null) {
+                Log.e(TAG, "item_tongguan_vedio is missing a view: contentView=" + contentView
+                        + " title=" + title + " icon=" + icon + " downloaded=" + downloaded);
+            }
         }
     }
 
@@ -144,6 +168,11 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "click position=" + position + " view=" + v.getId());
+            if (onItemClickListener == null) {
+                // The call below still runs and fails as before; this only names the cause.
+                Log.e(TAG, "tap at position=" + position + " before setOnItemClickListener was called");
+            }
             onItemClickListener.onItemClick(v,position);
         }
     }
